The widget test's logo poll can blow up instead of waiting. Until the logo loads, the widget image may have no drawable or a placeholder that is not a bitmap. The poll should treat that as "not yet" and keep waiting. Each check should also judge a single pixel read.

The widget test builds an IntSupplier that fetches the widget_image view, casts its drawable to BitmapDrawable and returns the top-left pixel. The condition given to Host.waitFor calls that supplier three times, once each for red, green and blue, and accepts when the summed distance from the station colour is under 16. The comment says the value is "polled below until the loaded image matches". The supplier cannot really be polled safely, though. Glide loads the logo asynchronously, so the first few checks can find a null drawable, which throws a NullPointerException, or a placeholder that is not a BitmapDrawable, which throws a ClassCastException. waitFor probably passes such an exception straight up rather than treating it as false, so the test fails on timing rather than on the colour.

There is a second weakness. Each pass of the condition reads the pixel three separate times. If the drawable is swapped between reads, the red, green and blue parts can come from different images. Near-misses then pass or fail by chance.

I want the supplier to return the colour distance itself, computed from one pixel read. When the drawable is not yet a BitmapDrawable, it returns Integer.MAX_VALUE so the poll simply keeps going. The condition then reduces to a single call compared against 16. I considered catching exceptions inside the waitFor lambda, but that would also hide real failures such as a missing view. An instanceof check covers exactly the not-loaded-yet state. I rename the local to logoDistance, since it no longer returns a pixel. The comment above the supplier is rewritten to match. The trailing Glide comment was cut off mid-sentence, so I finish it to say the colour comes back near the station's rather than exactly equal.

Take two examples. While the placeholder is still showing, the current code throws on the cast. The new code returns MAX_VALUE, which is not under 16, so waitFor keeps polling for up to 10000 ms. Once the JPEG logo arrives with a pixel of, say, 0xFFC52A27, the distance is 1 + 2 + 1 = 4. That is under 16 under both versions, so the accepted colours and the tolerance stay the same.

@@ -483,15 +483,21 @@
         // Adds one instance of Widget and checks its background colour.
         int id = shadowOf(widgets).createWidget(Widget.class, R.layout.widget);
         assertEquals(0xFFC62828, ((ColorDrawable) shadowOf(widgets).getViewFor(id).getBackground()).getColor());
-        // Reads the top-left pixel of the widget's logo bitmap, polled below until the loaded
-        // image matches.
-        IntSupplier logo = () -> {
+        // Measures how far the top-left pixel of the widget's logo bitmap is from the station
+        // colour, reading the pixel once per poll. Until the logo loads the image may hold no
+        // drawable or a non-bitmap placeholder, which counts as infinitely far so the poll below
+        // keeps waiting instead of failing with an exception.
+        IntSupplier logoDistance = () -> {
             ImageView image = (ImageView) shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_image);
-            return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+            if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                return Integer.MAX_VALUE;
+            }
+            int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+            return Math.abs(Color.red(pixel) - 0xC6) + Math.abs(Color.green(pixel) - 0x28) + Math.abs(Color.blue(pixel) - 0x28);
         };
-        // Glide's result cache keeps the logo as a JPEG, so its colour comes back near the station's
-        assertTrue(Host.waitFor(() -> Math.abs(Color.red(logo.getAsInt()) - 0xC6) + Math.abs(Color.green(logo.getAsInt()) - 0x28)
-                + Math.abs(Color.blue(logo.getAsInt()) - 0x28) < 16, 10000));
+        // Glide's result cache keeps the logo as a JPEG, so its colour comes back near the
+        // station's rather than exactly equal; a distance under 16 is accepted.
+        assertTrue(Host.waitFor(() -> logoDistance.getAsInt() < 16, 10000));
         // Later live restarts buffer for a second, so the widget's progress state can be seen.
         slow(live());
 
